The email error icon on the profile screen has one fixed look: every state other than Valid shows it in errorColor, and Valid shows nothing. A screen cannot tone the icon down for a state that is not really an error, hide it for such a state, or show a confirming icon once the address is fine.

Let whoever builds the icon decide, for each email state, which color resource it is drawn in, or that it is not drawn at all. Anyone who does not choose must get exactly today's behaviour.

The icon makes two decisions today, and both are hard-wired. Whether to draw comes from comparing emailState.value with MyProfileEmailState.Valid, and the tint is always the errorColor resource, resolved through ea.e_2.j. The constructor takes only the state holder, so a caller has no say in either. The state type distinguishes more than the icon does: as far as this code is concerned, there is Valid and there is everything else.

These two decisions are really one question: given this state, what color should the icon be, if any? So I want a single optional constructor parameter, a function from MyProfileEmailState to a nullable color resource id, where null means that nothing is drawn. Its default returns null for Valid and errorColor otherwise, which is the present rule moved into a small private function next to the class.

I considered a plain tint parameter, which is smaller, but it would give the same color to every state that shows the icon and would leave the Valid check fixed. A set of states to hide plus a separate color would cover more, yet it allows contradictory combinations, such as a color for a state that is also hidden. One function with a nullable result cannot contradict itself. I also prefer a resource id to a resolved color, because the lookup already takes p1 and belongs inside invoke; a caller then needs nothing from the composition to make its choice.

Take a holder whose value is Valid. At present the comparison is false and nothing is drawn; with the default function the result is null, the null check fails, and nothing is drawn either. Take any other state: at present the comparison is true and the tint is errorColor; with the default the function returns that same id, and it goes through the same lookup. Now suppose a caller's function returns its own muted color for that state. The present class has no way to accept it and draws errorColor, while the new one resolves the muted id instead. If the function returns null there, the icon disappears.

The local that holds the comparison is called isValid although it is true precisely when the state is not Valid. Replacing it with the chosen color removes that trap without a separate rename. Because the color is kept in a local val, the null check also lets the compiler treat it as a plain Int at the lookup, so there is no forced unwrap. The state is still read once per pass and the function is called once, so visibility and tint cannot come from two different values.

Two comments would become false. The header says that the icon is in errorColor for anything other than Valid, which is now only the default. The comment at the check says that typing hides the icon because EmailChangeHandler sets Valid on each edit. That still holds by default, but a caller that returns a color for Valid will keep the icon up while the user types. That follows directly from the option, so I want it spelled out there and not left as a surprise.

Nothing else in the drawing has to move. The cached vector in l_2.a carries the shape and the tint is passed separately, so one cached vector can probably serve every color. The new parameter comes last and has a default, so Kotlin code that passes just the state holder still compiles and gets the same result. I add no handling for an id that is not a color resource: the function's contract asks for a real one or null, and a wrong id should fail in the lookup just as any other bad resource would.

Tests should pin the default first: no icon for Valid, and an errorColor icon for every other state. Then, with a custom function, they should check that a state mapped to null draws nothing, that a state mapped to another resource uses that one, and that a color returned for Valid does make the icon appear. Changing the holder's value between two mapped states should change the tint as well, since that path has no counterpart today.

@@ -1,6 +1,9 @@
 /*
- * Draws an info icon in errorColor whenever the shared email state is anything other than Valid,
- * and draws nothing while it is Valid. The icon's vector comes from a 24 by 24 description plus
+ * Draws an info icon for the shared email state, in the color resource iconColorFor picks for that
+ * state, and draws nothing when it picks none. Unless a caller passes its own choice, the icon is in
+ * errorColor whenever the state is anything other than Valid, and nothing is drawn while it is Valid.
+ *
+ * The icon's vector comes from a 24 by 24 description plus
  * three groups of path calls, each ended by c(). It is stored in l_2.a, so later calls reuse it
  * instead of rebuilding it.
  */
@@ -18,18 +21,35 @@
 import z0.k0_2
 import z0.r_2
 
+// The choice used when a caller makes none: errorColor for every state other than Valid, and no icon
+// for Valid.
+private fun errorColorUnlessValid(state: MyProfileEmailState): Int? =
+    if (state != MyProfileEmailState.Valid) {
+        com.valnetro.android.patient.cyrinia.R.color.errorColor
+    } else {
+        null
+    }
+
+/**
+ * @param emailState the shared email state the icon follows.
+ * @param iconColorFor picks the color resource id the icon is drawn in for a given state, or null to
+ * draw no icon for it. Any id it returns must be a real color resource. It is asked again each time
+ * the content is drawn, so it should be cheap and depend only on the state it is given.
+ */
 internal class EmailErrorIcon(
-    private val emailState: u0_2<MyProfileEmailState>
+    private val emailState: u0_2<MyProfileEmailState>,
+    private val iconColorFor: (MyProfileEmailState) -> Int? = ::errorColorUnlessValid
 ) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
     override fun invoke(p1: g_2, p2: Int) {
         // This is the same mask test as the other content lambdas: only p2 values whose bits under
         // 11 equal 2 can reach p1.z() instead of drawing.
         if ((p2 and 11) != 2 || !p1.r()) {
-            // True for every state other than Valid, and EmailChangeHandler sets Valid on each
-            // edit, so typing hides the icon.
-            val isValid = emailState.value != MyProfileEmailState.Valid
+            // Null means no icon for this state. By default only Valid gives null, and
+            // EmailChangeHandler sets Valid on each edit, so typing hides the icon. A caller whose
+            // iconColorFor returns a color for Valid keeps the icon visible while typing.
+            val iconColor = iconColorFor(emailState.value)
 
-            if (isValid) {
+            if (iconColor != null) {
                 z1_2.b(
                     // The info icon vector is built once and cached
                     l_2.a ?: run {
@@ -67,7 +87,7 @@
                     }.also { l_2.a = it },
                     "",
                     null,
-                    ea.e_2.j(com.valnetro.android.patient.cyrinia.R.color.errorColor, p1),
+                    ea.e_2.j(iconColor, p1),
                     p1,
                     48,
                     4
